The sign record screen shows either late arrivals or early leaves for one employee, whichever it is opened with. To see the other kind for the same person and period, the user has to leave the screen and open it again another way, losing all the pages already loaded. Let the user switch between 迟到 and 早退 on the screen itself, including when a list is empty. Switching back should bring back the rows and paging already loaded, and a slow answer for one kind must never appear under the other. The screen still opens on the kind it is given.

The screen reads its type once from the launch extras and never changes it. The title starts as the late one and becomes 早退列表 only when the type is "2". After that there is one adapter, one mPage and one fixed type. Someone comparing the late arrivals and early leaves of the same employee has nothing to tap. They have to leave, come in again with the other type, and page down from the start.

The type field itself is easy to change, because the next URL is built from whatever the fields hold at that moment. What makes a switch awkward is everything tied to the type without saying so: the rows in the adapter, the number in mPage, the state of the load-more footer, and any request still on its way. If only the field changed, page 4 of one kind could be requested as the continuation of the other.

The request on its way is the subtle part. A refresh always goes out with id 1 and a load-more with id 2, and onResponse chooses its branch from that id alone. Suppose a late load-more is running when the user taps 早退. Its answer comes back with id 2 and goes down the ordinary load-more branch, so late rows end up under the early title. Nothing in the id says which type it was sent for.

I therefore put the moment of sending into the id. A round counter goes up by one at each switch, and the id becomes the round times ten plus the kind, which is still 1 or 2. In round 0, before anyone switches, the ids are exactly 1 and 2 as today. After one switch they are 11 and 12. The callbacks compare id / 10 with the current round and choose their branch by id % 10.

As an example, take the screen opened with type "1" and three pages loaded, so mPage is 4, and let a load-more be running with id 2. The user taps 早退: the round becomes 1 and the refresh goes out as 11. When the late answer arrives, 2 / 10 is 0, which is not 1, and it is dropped. When 11 arrives, 11 / 10 is 1 and 11 % 10 is 1, so it fills the list as a refresh. Under the present lines a plain 2 would simply be appended.

The obvious alternative is to ignore taps while a request runs. That needs a flag that is cleared on every way out of a request, and the no-network path is probably one that does not end in the usual callback. It would also make the tabs seem dead on a slow connection, which is when people tap again. Dropping old answers has neither problem. Fixed ids per type would keep the late answer, but then I would have to update a list that is off screen while the adapter's footer state belongs to the other one.

On leaving a type I keep three things: its rows, its mPage and whether its last page was reached. There are only two types, so one saved object is enough, and no map is needed. In the example the late list is kept with page 4 and no end mark. Tapping 迟到 again brings back the same rows and mPage 4 without a request, and reaching the bottom asks for page 4 once more, because the dropped answer never advanced the counter.

A saved page number of 1 needs care. A refresh sets mPage to 1 before its answer comes, while the old rows are still in the adapter. If the user leaves at that point, the kept state is several pages of rows with page 1, and continuing from it would append page 1 a second time. Since mPage rises only after a non-empty page, a value of 1 means the list never loaded, was empty, failed, or was being refreshed. In all of those cases I clear the rows and reload on return. An empty list costs one extra request that way, which I accept.

The end mark exists today only inside the adapter, through loadMoreEnd. Handing the adapter a different list puts its footer back to the start, so a finished list would ask for one more page after a return. I keep a boolean next to mPage, set it where the empty page is handled, and clear it when a refresh is sent. On restoring a finished list I call loadMoreEnd again.

Dropping an answer also means skipping the clean-up in onAfter. For a refresh that clean-up stops the spinner and enables load-more, and for a load-more it enables pull-to-refresh. The switch therefore does all three itself before it shows the other list. If the other list has to be loaded, onRefreshData disables load-more and starts the spinner again as usual. The calls to super in onError and onAfter stay ahead of the round check, so whatever the base class does there still happens for every request.

One consequence should be stated plainly: an expired-session answer for an abandoned request is dropped too. The next request sent then meets the same answer and goes through the ordinary handling. With a restored list that may come a little later, when the user scrolls or refreshes, and I think that is acceptable.

For the control I use a header row on the adapter, built in code from two labels with a line under the selected one. I considered putting it in the title bar, but how much room there is in that layout would have to be checked, whereas the header always has the full width. The adapter normally hides its header while the empty view is showing, so I turn on showing both; otherwise an employee with no late records could never reach the early ones. The cost is that the tabs scroll away with the rows.

Two other screens start this one with a bundle, and that keeps working: the type they pass is the list shown first. If a type other than "1" or "2" ever arrives, neither tab would match it and there would be no way back to that list, so the tabs are left out and the screen looks as it does now. When a department event of type "2" reloads the list, I also forget the kept one, so that the other tab loads anew instead of showing rows from before the event.

A test should open the screen with "1", load two pages, switch, and check the title, the row labels and a request for page 1 of type "2". Switching back should show both pages without a request and then ask for page 3. Further cases are a late answer arriving after a switch, a switch during a refresh, an empty list that still shows the tabs, and a finished list that asks for nothing more on return. I would also check that the base class attaches no meaning to request ids above 2; it probably only passes them through.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of late-arrival or early-leave sign records for one employee over a time
- * range; the launch extras supply the employee, the range and the type. A refresh (request id 1)
- * resets mPage to 1 and replaces the adapter data, while load-more (request id 2) appends the next
- * page; both build their URL from the shared mPage, which goes up only after a non-empty page.
+ * range; the launch extras supply the employee, the range and the type shown first. Two tabs above
+ * the rows switch between late arrival and early leave: the list being left is kept with its page
+ * number, and answers still on their way for it are dropped. A refresh (request kind 1) resets
+ * mPage to 1 and replaces the adapter data, while load-more (request kind 2) appends the next page;
+ * both build their URL from the shared mPage, which goes up only after a non-empty page. The
+ * request id is made of the kind and the number of switches so far, see requestId.
  * While a refresh runs, load-more is disabled, and while load-more runs, pull-to-refresh is
  * disabled; onAfter turns each back on. The EventBus subscription is registered in initView and
  * removed in onDestroy.
@@ -10,6 +13,9 @@
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +122,10 @@
         startTime = intent.getExtras().getString("startTime");
         endTime = intent.getExtras().getString("endTime");
         type = intent.getExtras().getString("type");
-        // The title set above is the late-list default and is replaced only for type "2".
-        if (type.equals("2")) {
-            title_tv.setText("早退列表");
-        }
+        // The launch type decides which list is shown first; switchType changes it later.
+        lateTab = new TypeTab(TYPE_LATE, "迟到");
+        earlyTab = new TypeTab(TYPE_EARLY, "早退");
+        showType();
 
         mAdapter = new WorkListAdapter();
         mRecyclerView = viewHelper.getView(R.id.work_plan_count_list_recycler);
@@ -135,6 +141,12 @@
         // first page.
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Any other type has no tab to come back to, so the tabs are left out for it.
+        if (type.equals(TYPE_LATE) || type.equals(TYPE_EARLY)) {
+            mAdapter.addHeaderView(buildTypeHeader());
+            // Keeps the tabs reachable while the empty view is showing.
+            mAdapter.setHeaderAndEmpty(true);
+        }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
@@ -163,6 +175,160 @@
      * The next page to request, 1-based; getUrl reads it at call time.
      */
     protected int mPage = 1;
+
+    private static final String TYPE_LATE = "1";
+    private static final String TYPE_EARLY = "2";
+    /**
+     * Distance between the request ids of two rounds; the kinds 1 and 2 fit below it.
+     */
+    private static final int REQUEST_STEP = 10;
+
+    /**
+     * True once load-more has met an empty page for the shown type.
+     */
+    private boolean mPageEnd = false;
+    /**
+     * Goes up by one at every switch of the type, so that answers of earlier rounds can be told
+     * apart from current ones.
+     */
+    private int requestRound = 0;
+    /**
+     * What was loaded for the type that is not shown, or null when nothing is kept for it.
+     */
+    private TypePage otherPage;
+    private TypeTab lateTab, earlyTab;
+
+    /**
+     * Builds the id for a request of the current round; kind is 1 for refresh and 2 for load-more.
+     * Before the first switch the id equals the kind.
+     */
+    private int requestId(int kind) {
+        return requestRound * REQUEST_STEP + kind;
+    }
+
+    /**
+     * Tells whether the request was sent before the last switch of the type.
+     */
+    private boolean isAbandoned(int id) {
+        return id / REQUEST_STEP != requestRound;
+    }
+
+    /**
+     * Shows the other type: its kept rows if there are any to continue from, otherwise a fresh
+     * first page.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        TypePage back = otherPage;
+        otherPage = new TypePage(mAdapter.getData(), mPage, mPageEnd);
+
+        // Requests under way now belong to an earlier round and skip their clean-up in onAfter,
+        // so it is done here.
+        requestRound++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+
+        // Set before the rows change, because getUrl and the row labels read it.
+        type = newType;
+        showType();
+
+        // Page 1 means the list was empty, failed, or was left during a refresh; its rows do not
+        // match the page number then, so it is loaded again.
+        if (back == null || back.page == 1) {
+            mAdapter.setNewData(new ArrayList());
+            onRefreshData();
+            return;
+        }
+        mPage = back.page;
+        mPageEnd = back.end;
+        mAdapter.setNewData(back.rows);
+        if (mPageEnd) {
+            // setNewData resets the footer, so a finished list has to be marked again.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Brings the title and the tabs in line with the current type.
+     */
+    private void showType() {
+        TextView title_tv = viewHelper.getView(R.id.title_tv);
+        // Only type "2" has the early-leave title; every other value keeps the late one.
+        title_tv.setText(type.equals(TYPE_EARLY) ? "早退列表" : "迟到列表");
+        lateTab.showSelected(type.equals(TYPE_LATE));
+        earlyTab.showSelected(type.equals(TYPE_EARLY));
+    }
+
+    /**
+     * Puts the two tabs side by side, each taking half of the width.
+     */
+    private View buildTypeHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(lateTab.root, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(earlyTab.root, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private int toTabPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The loaded rows of one type together with the paging state needed to continue them.
+     */
+    private static class TypePage {
+        private final List rows;
+        private final int page;
+        private final boolean end;
+
+        TypePage(List rows, int page, boolean end) {
+            this.rows = rows;
+            this.page = page;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One tab of the header: a label with a line below it that is visible while selected.
+     */
+    private class TypeTab {
+        private final LinearLayout root;
+        private final TextView label_tv;
+        private final View line;
+
+        TypeTab(final String tabType, String label) {
+            root = new LinearLayout(BigDatalateList.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setOnClickListener(v -> switchType(tabType));
+
+            label_tv = new TextView(BigDatalateList.this);
+            label_tv.setText(label);
+            label_tv.setTextSize(15);
+            label_tv.setGravity(Gravity.CENTER);
+            root.addView(label_tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, toTabPx(42)));
+
+            line = new View(BigDatalateList.this);
+            line.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+            root.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, toTabPx(2)));
+        }
+
+        void showSelected(boolean selected) {
+            label_tv.setTextColor(selected
+                    ? getResources().getColor(R.color.blue_main_color) : Color.GRAY);
+            // Invisible rather than gone, so both tabs keep the same height.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,8 +341,12 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // The id is the one passed to getOrPostRequest: 1 for refresh, 2 for load-more.
-        switch (id) {
+        // The answer belongs to the type the user has left, so its rows must not be shown here.
+        if (isAbandoned(id)) {
+            return;
+        }
+        // The id is the one built by requestId; its kind is 1 for refresh, 2 for load-more.
+        switch (id % REQUEST_STEP) {
             case 1:
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
@@ -214,6 +384,7 @@
                         mPage++;
                     } else {
                         // An empty page marks the end, so the adapter stops asking for more.
+                        mPageEnd = true;
                         mAdapter.loadMoreEnd();
                         return;
                     }
@@ -240,7 +411,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        switch (id) {
+        // The footer now belongs to the other type.
+        if (isAbandoned(id)) {
+            return;
+        }
+        switch (id % REQUEST_STEP) {
             case 2:
                 // Only load-more needs its footer reset here; the refresh state is reset in
                 // onAfter.
@@ -262,7 +437,11 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        switch (id) {
+        // switchType has already reset these views, and a newer request may be using them.
+        if (isAbandoned(id)) {
+            return;
+        }
+        switch (id % REQUEST_STEP) {
             case 1:
                 // Undoes onRefreshData's changes: the spinner stops and load-more is enabled
                 // again.
@@ -286,7 +465,8 @@
         if (!netHelper.checkUrl(getUrl())) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        mPageEnd = false;
+        netHelper.getOrPostRequest(requestId(1), getUrl(), getParameter(), null);
     }
 
     /**
@@ -313,7 +493,7 @@
         // Blocks a refresh while this page is in flight, since a refresh would reset mPage under
         // it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(requestId(2), getUrl(), getParameter(), null);
     }
 
     /**
@@ -370,6 +550,9 @@
                 dept_tv.setText(deptEvb.getDeptName());
             }
             deptId = deptEvb.getDeptId();
+            // The kept list of the other type is from before the event, so it is loaded anew too
+            // when its tab is tapped.
+            otherPage = null;
             onRefreshData();
         }
     }
